In the picture-captcha dialog of the reset-password screen, the user types the four-character code on the soft keyboard. After that they have to reach past the keyboard and tap the submit button to request the SMS code. The keyboard's own action key does nothing useful there. Pressing Done on the keyboard should submit the captcha exactly as the button does: the same checks, the same toasts, and the same SMS request and dialog dismissal. This makes the short entry step quicker. The button must keep behaving as it does now.

Today showPicVCodeDialog finds the code field, codeEdit, in the inflated dialog layout and attaches two kinds of handling. A TextWatcher calls checkPicVCode when the text length becomes 4. The submit button's click listener holds all the submit logic inline. It reads the code, shows the input_yzm_text toast if the code is empty, and shows the tx168_text toast if vCodeValid is still false. Otherwise it shows progress, calls verifyPhoneCode with the stored phone and closes the dialog. Nothing listens for the keyboard's editor action. Once the fourth character is typed and the check comes back, pressing the action key at most closes the keyboard, and the user still has to tap the button.

Giving the keyboard its own copy of the inline checks would be the wrong approach. The two paths would drift apart: one would gain a check and the other would not. Instead I move the button's body into a private method, submitPicVCode, which takes the code field and the dialog. The click listener then only calls it. The method returns whether the request was actually sent. A new OnEditorActionListener on codeEdit calls the same method when the action id is EditorInfo.IME_ACTION_DONE. The comment that explained the submit rules moves onto the new method, and a short comment at the click listener points there, so neither comment goes stale.

For the keyboard to show Done, the field needs that IME option. I set it on codeEdit right after the views are looked up. I also make the field single-line, because a multi-line text field shows a newline key instead of the action key. For a four-character code this costs nothing, and the layout probably already treats it as single-line anyway. ClearEditText is used everywhere as an edit text, so both calls come from TextView. The listener needs KeyEvent in its signature and EditorInfo for the constant, so those two imports come in. TextView is already imported.

The listener returns false for any action other than Done, so other keys keep their default handling. For Done it always returns true, even when a check fails. That keeps the keyboard and focus where they are, so after the empty-code or not-yet-validated toast the user can correct the entry without tapping back into the field. I considered hiding the keyboard when the request goes out. However, submitPicVCode dismisses the dialog last, so the field is already detached, and the button path does not hide it either. I leave that behaviour alone.

The gating is unchanged for both paths. vCodeValid still becomes true only in onResult2 for request code 10 with a result code of 0. So a Done pressed before that reply arrives gets the tx168_text toast, just as an early button tap does. verifyPhoneCode still uses the phone field stored at the tvGetVerCode click, not a fresh read of etAccount.

Take the user typing "ab12", with the check answering code 0 so vCodeValid is true. Today, pressing Done leaves the dialog open and sends nothing. With the new lines, Done calls submitPicVCode. That shows progress, sends verifyPhoneCode(phone, "ab12") and dismisses the dialog, the same result as tapping the button. Now take an empty field: pressing Done shows the input_yzm_text toast, returns true, and the dialog stays open with the keyboard up. Before, Done did nothing in that case.

One subtlety is repeated Done presses. After a successful submit the dialog is dismissed, so a second press has no visible field to act on. The method is the same one the button uses, so its behaviour on a second tap matches whatever the button does today.

A test should drive the dialog and cover three cases. With vCodeValid false, firing IME_ACTION_DONE on the code field should show the tx168_text toast and send no SMS request. After a successful captcha result, the same action should dismiss the dialog and send exactly one sendSmsCode request. A test should also confirm that a non-Done action id is not consumed. The existing CancelAccountTest opens the screen through start, so a dialog-level test can probably build on that host setup.

@@ -23,8 +23,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -341,6 +343,9 @@
                 .findViewById(R.id.etVCode);
         vCodeWebView = (WebView) view.findViewById(R.id.webVCode);
         vCodeFlag = (ImageView) view.findViewById(R.id.ivVCodeFlag);
+        // A single-line field with the Done action lets the keyboard submit the captcha.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Page settings: single-column layout, mixed content allowed on API 21 and up, file access
         // and saved passwords turned off, and JavaScript turned on for the captcha page.
@@ -402,30 +407,11 @@
             }
         });
 
-        // Submitting needs a non-empty code and a passing result from the last check; it sends the
-        // SMS request with the phone stored at the get-code click and closes the dialog without
-        // waiting for the reply.
+        // The button and the keyboard's Done action share the checks in submitPicVCode.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeEdit.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.getInstance().showToast(
-                            getApplicationContext(),
-                            getString(R.string.input_yzm_text));
-                    return;
-                }
-                // vCodeValid is set only in onResult2, so a submit made before the four-character
-                // check has been answered is refused.
-                if (!vCodeValid) {
-                    ToastUtils.getInstance().showToast(
-                            getApplicationContext(),
-                            getString(R.string.tx168_text));
-                    return;
-                }
-                showProgress(ZHXAccountActivity.this);
-                verifyPhoneCode(phone, code);
-                dialog.dismiss();
+                submitPicVCode(codeEdit, dialog);
             }
         });
 
@@ -458,6 +444,46 @@
 
         });
 
+        // Done submits like the button; the action is consumed even when a check fails, so the
+        // field keeps focus for a correction. Other actions keep their default handling.
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPicVCode(codeEdit, dialog);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Submitting needs a non-empty code and a passing result from the last check; it sends the
+     * SMS request with the phone stored at the get-code click and closes the dialog without
+     * waiting for the reply. Returns whether the request was sent.
+     */
+    private boolean submitPicVCode(ClearEditText codeEdit, Dialog dialog) {
+        String code = codeEdit.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.getInstance().showToast(
+                    getApplicationContext(),
+                    getString(R.string.input_yzm_text));
+            return false;
+        }
+        // vCodeValid is set only in onResult2, so a submit made before the four-character
+        // check has been answered is refused.
+        if (!vCodeValid) {
+            ToastUtils.getInstance().showToast(
+                    getApplicationContext(),
+                    getString(R.string.tx168_text));
+            return false;
+        }
+        showProgress(ZHXAccountActivity.this);
+        verifyPhoneCode(phone, code);
+        dialog.dismiss();
+        return true;
     }
 
     /**
